The screen tests repeat the same small sequences by hand. The video test clicks a player, drains the looper and reads the requested orientation. It writes that three-line step twice per player, and the comment explaining why the idle is needed sits in the test body. The rewarded-ad test clears the dialog records before every screen it opens, and it writes that reset separately for the ad screens and for the screen without an ad. Name each of these steps once, next to the shared helpers, so new screens and players reuse them without copying. Every current check must stay exactly as strict.

The video test opens each screen with open and gets back the list of player views from assertPlayersLoaded. For every player it then writes the same thing twice: performClick, idle, and an assertEquals on form.getRequestedOrientation(). Only the expected constant differs, LANDSCAPE the first time and PORTRAIT the second. The reason for the idle is given in a comment in the loop body: the Fullscreen handler is posted, so the orientation is only meaningful after the looper has run. That reasoning belongs to the step itself, not to this one test, and anyone checking fullscreen elsewhere would have to rediscover it.

The rewarded-ad test has a similar shape. Inside its loop it calls ShadowDialog.reset() and then open(screen), with a two-line comment explaining that the reset makes getLatestDialog see only the screen just opened. After the loop it does ShadowDialog.reset() and open(TEE_BRANCH_VIDEO.class) again for the negative case. That is the same pairing written twice. If one half of it is ever dropped, a dialog left over from an earlier screen could satisfy or spoil the next assertion without anyone noticing.

I want two small static helpers next to the existing ones. clickAndExpectOrientation takes the form, the player view and the expected orientation. It clicks, idles, and asserts. openAfterResettingDialogs resets the dialog records and returns open(screen). Both sit with assertPlayersLoaded, assertAdShown, open and idle, which the header says the other test classes import. Adding to that set does not disturb anything they already use, and they may well want these too. I keep open, idle, field, assertPlayersLoaded and assertAdShown exactly as they are, with the same names and signatures.

I considered something larger: folding TEE_BRANCH_VIDEO into a map of screen to "has an ad" so one loop covers both outcomes. That would hide the asymmetry between assertAdShown and assertNull(ShadowDialog.getLatestDialog()) behind a boolean branch. I think the asymmetry reads better written out. The helper only removes the repeated setup, not the distinct assertions. I also thought about adding a failure message naming the screen to the orientation assertion. That would change the text a failing test prints, and the task is to restructure, not to alter reports, so the helper asserts with no message, just as the loop does today.

For openAfterResettingDialogs I make it generic as <T extends Activity> T, mirroring open. The loop variable is Class<? extends Form>, which binds through capture, and the TEE_BRANCH_VIDEO.class call binds T directly. Neither call site needs the return value, but returning it keeps the helper a drop-in variant of open. The comment about the reset moves into the helper. The comment before the TEE_BRANCH_VIDEO call still holds: after the reset, getLatestDialog stays null because that screen shows none.

To check that nothing loosens, take RIGHT_ANGLE_THEORY_VIDEO. assertPlayersLoaded still checks that Youtube_Player1 shows "▶ lG-1pl6pb5s", and likewise for the other two ids. Then for each of the three players there is a click, an idle and an assert of LANDSCAPE, followed by a click, an idle and an assert of PORTRAIT. Under the new lines the order and number of those steps are identical, six click-idle-assert rounds for that screen. For TEE_BRANCH_VIDEO, with nine ids, it is eighteen rounds either way.

On the ad side, each of RIGHT_ANGLE_THEORY_VIDEO, ECCENTRIC_REDUCER_VIDEO and PIPE_FITTER_BASIC_TO_ADVANCE still gets a reset immediately before its open. Then assertAdShown reads the latest dialog and requires the title "Ad" and isShowing() false, with the simple class name as the message. TEE_BRANCH_VIDEO still gets a reset, an open and assertNull(ShadowDialog.getLatestDialog()). The four reset-open pairs become four helper calls in the same order.

No imports change: ShadowDialog, Activity, View and ActivityInfo are already imported. The comment "Two clicks go to landscape and back to portrait" stays in the loop, since that is what the two calls express. The idle explanation moves into the helper's body so it stays true where the idle actually happens. There is nothing new to test beyond what runs now. The existing assertions are the pin, and they must fire at the same points as before.

@@ -101,14 +101,9 @@
     for (Map.Entry<Class<? extends Form>, String> screen : videos.entrySet()) {
       Form form = open(screen.getKey());
       for (View player : assertPlayersLoaded(form, screen.getValue())) {
-        // Each click is followed by idle so the Fullscreen handler has run before the orientation
-        // is read. Two clicks go to landscape and back to portrait.
-        player.performClick();
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, form.getRequestedOrientation());
-        player.performClick();
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, form.getRequestedOrientation());
+        // Two clicks go to landscape and back to portrait.
+        clickAndExpectOrientation(form, player, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        clickAndExpectOrientation(form, player, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     }
   }
@@ -117,15 +112,11 @@
   public void rewardedAdsLoadAndAreShownWhereTheyHaveAnAdUnit() {
     for (Class<? extends Form> screen : Arrays.asList(
         RIGHT_ANGLE_THEORY_VIDEO.class, ECCENTRIC_REDUCER_VIDEO.class, PIPE_FITTER_BASIC_TO_ADVANCE.class)) {
-      // Reset clears the recorded dialogs, so getLatestDialog can only find one shown by the
-      // screen just opened.
-      ShadowDialog.reset();
-      open(screen);
+      openAfterResettingDialogs(screen);
       assertAdShown(screen.getSimpleName());
     }
-    ShadowDialog.reset();
     // Opening this screen shows no dialog, so after the reset getLatestDialog stays null.
-    open(TEE_BRANCH_VIDEO.class);
+    openAfterResettingDialogs(TEE_BRANCH_VIDEO.class);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -167,6 +158,15 @@
     return players;
   }
 
+  /** Clicking the player leaves the form asking for the given orientation. */
+  static void clickAndExpectOrientation(Form form, View player, int orientation) {
+    player.performClick();
+    // Each click is followed by idle so the Fullscreen handler has run before the orientation
+    // is read.
+    idle();
+    assertEquals(orientation, form.getRequestedOrientation());
+  }
+
   /** The ad placeholder was shown, and has closed. */
   static void assertAdShown(String where) {
     // Reads the latest dialog of any kind, so a dialog shown after the ad would take its place.
@@ -184,6 +184,13 @@
     return activity;
   }
 
+  static <T extends Activity> T openAfterResettingDialogs(Class<T> screen) {
+    // Reset clears the recorded dialogs, so getLatestDialog can only find one shown by the
+    // screen just opened.
+    ShadowDialog.reset();
+    return open(screen);
+  }
+
   static void idle() {
     // Runs the tasks due now on the main looper. Delayed tasks, such as a clock's later ticks,
     // stay queued until time is advanced with idleFor.
